The migration test gives both old JPEGs the same compass direction, so it cannot tell whether each image keeps its own heading. A migration that copied the first image's heading to every row, or swapped the two, would still pass. The test should fail in those cases, because a wrong heading on a moved image is easy to miss afterwards. The existing position checks must stay as strict.

The helper that writes the old capture loops over two latitude and longitude pairs and stores each pair with setLatLong. The direction, however, is the fixed string "9000/100" for both files. The test then expects listOf(90f, 90f) from the migrated rows. The positions differ between the images, so they are tied to a particular row, but the headings are not. The heading assertion only shows that two rows exist and that each holds 90 degrees.

Suppose the migration reads the direction of the first JPEG and reuses it for the second. Under the present lines the result is 90f and 90f, which is exactly what the test expects. If the second image is written with 135 degrees instead, the same faulty migration still gives 90f and 90f, but the expected list is now 90f and 135f, so the assertion fails. Swapped headings give 135f and 90f, which fails as well, because list equality respects order.

The smallest change would be to choose the direction from the index inside the loop and adjust the literal list in the assertion. I prefer not to do that, because the position pairs are already spelled out twice, once when writing and once when checking, and the headings would become a second set of values to keep in step by hand. Instead I describe each image once, with its latitude, longitude and heading, and let both the helper and the assertions read that description. A small private data class suits this, since the loops already destructure their elements and can go on doing so.

I keep the heading as a whole number of degrees. The EXIF direction is a rational, so the helper can multiply the heading by 100 and write it over 100: 90 still becomes "9000/100", and 135 becomes "13500/100". A floating-point value would put a decimal point into the numerator, which is not a valid rational. On the checking side the heading is converted with toFloat, and since 90 and 135 are both exact as floats, plain equality remains correct and no tolerance is needed. I choose 135 rather than something above 180 so that the test does not also depend on how a heading range is normalised, which is a separate question.

The coordinates, the file names and the date attributes keep their present values, and the positions are still compared within 1e-6. Comparing the whole heading list also continues to catch a missing or an extra row. The two comments need to follow: the one on the rational should explain how a heading is encoded, now that the value varies, and the one on the returned order should say that headings are matched to their images too. I expect a correct migration to pass without any change to production code, because the existing assertion already relies on the direction coming from EXIF.

@@ -60,19 +60,28 @@
               </trk>
             </gpx>
         """.trimIndent())
-        listOf(52.5200 to 13.4050, 52.5201 to 13.4052).forEachIndexed { i, (latitude, longitude) ->
+        oldImages.forEachIndexed { i, (latitude, longitude, heading) ->
             val image = File(folder, "2020_06_01_10_00_0${i + 1}_000.jpg")
             ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", image)
             ExifInterface(image).apply {
                 setLatLong(latitude, longitude)
-                // The EXIF direction is a rational, so 9000/100 is 90 degrees, which the migrated
-                // headings must equal.
-                setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, "9000/100")
+                // The EXIF direction is a rational, so a heading of 90 degrees is written as
+                // 9000/100. The migrated heading must equal the one given here.
+                setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, "${heading * 100}/100")
                 setAttribute(ExifInterface.TAG_DATETIME, "2020:06:01 10:00:0${i + 1}")
                 saveAttributes()
             }
         }
     }
+
+    // What the EXIF data of one old JPEG says, with the heading in whole degrees.
+    private data class OldImage(val latitude: Double, val longitude: Double, val heading: Int)
+
+    // The headings differ, so that a heading moved to the wrong image, or shared by both, is noticed.
+    private val oldImages = listOf(
+        OldImage(latitude = 52.5200, longitude = 13.4050, heading = 90),
+        OldImage(latitude = 52.5201, longitude = 13.4052, heading = 135),
+    )
 
     @Test
     fun oldFileCaptureMovesIntoTheDatabaseWithTheBanner() {
@@ -103,12 +112,13 @@
         assertEquals("3.1", capture.appVersion)
         assertEquals(File(root, "2020_06_01_10_00_00_000").path, capture.privateFolderPath)
         val images = runBlocking { dao.getImages("old-capture-key") }
-        // Images come back in the order written, each within 1e-6 of its EXIF position.
-        listOf(52.5200 to 13.4050, 52.5201 to 13.4052).forEachIndexed { i, (latitude, longitude) ->
+        // Images come back in the order written, each within 1e-6 of its EXIF position and with
+        // exactly its own heading.
+        oldImages.forEachIndexed { i, (latitude, longitude) ->
             assertEquals(latitude, images[i].latitude, 1e-6)
             assertEquals(longitude, images[i].longitude, 1e-6)
         }
-        assertEquals(listOf(90f, 90f), images.map { it.heading })
+        assertEquals(oldImages.map { it.heading.toFloat() }, images.map { it.heading })
 
         // The locations are remembered, so the next start asks for nothing.
         assertFalse(MigrationViewModel.Factory(app).create(MigrationViewModel::class.java).uiState.value.isMigrating)
